The Status builder has no direct way to set its own fields. To set a code, set a message or add a detail, a caller must go through the generic descriptor-based setters, or build a Status and merge it in. There is also no way to tell whether a code or message was set, to undo one, or to count or clear the details.

The builder should offer typed operations for each field: read, test, set and clear the code; test, set and clear the message; and count, append and clear the details. They must keep the existing rule that a list shared with a built or merged Status is never modified.

Today the builder fills its fields in three ways. The reflective setters route through setFieldImpl and addRepeatedFieldImpl. mergeStatus copies a Status. mergeFromStream reads tags 8, 18 and 26. Anyone who just wants code 5 with one detail has to look up a FieldInfo, or build a throwaway Status to merge. That path has a quirk of its own: mergeStatus treats a code of 0 and an empty message as unset, so merging can never set the code to 0 on purpose. A builder for this particular message should expose its three fields directly, and that is the gap I want to close.

The state these operations touch is all in the class. code and message are plain fields gated by bits 1 and 2 of bitField, and buildPartial assigns them only when their bit is set. details is either the list in details or, once one exists, the RepeatedFieldBuilder in detailsBuilder. Bit 4 says whether the list is private to this builder. buildPartial wraps an owned list read-only and clears bit 4, and mergeStatus can adopt another message's list and clear bit 4. So the hard rule for any new mutating path is that it must copy the list before writing whenever bit 4 is clear.

That copy-before-write step already appears twice in the same shape: once in mergeStatus before addAll, and once in mergeFromStream before add. Adding addDetails and addAllDetails would make four copies. So I pull it into one private ensureDetailsOwned method, which copies details into a new ArrayList and sets bit 4 if bit 4 is clear. mergeStatus and mergeFromStream then call it instead of repeating the block. Their behaviour stays exactly the same. It is the same condition, the same copy and the same bit. Only the spelling changes, and the rule then lives in one place.

For the code I add getCode, hasCode, setCode and clearCode. setCode stores the value and sets bit 1, just as the tag 8 branch does, so setCode(0) really produces a Status whose code is assigned 0. Merging cannot do that. hasCode reports bit 1 rather than comparing the value with 0, because the bit is what buildPartial consults. clearCode resets code to 0 and clears bit 1. After it, buildPartial skips assignCode and the Status keeps whatever its constructor gave it. setCode and clearCode call onChanged and return this, in the same way the existing setters return the builder for chaining.

For the message I add hasMessage, setMessage and clearMessage, but no getter. The message field is an Object. mergeStatus fills it from Status.messageRef, which may hold something other than a String. I do not want a getter that guesses how to convert that. setMessage takes a String, matching what readString stores in the tag 18 branch, and sets bit 2. clearMessage resets the field to Status.getDefaultInstance().getMessage(). That call already returns a String elsewhere in the class, where mergeStatus calls isEmpty on it. It then clears bit 2. This also covers builders made through the parent constructor, which leaves message null: after clearMessage it holds the default's value.

For details I add getDetailsCount, addDetails, addAllDetails and clearDetails, and each checks which store is active. The count takes details.size() when detailsBuilder is null. Otherwise it takes the size of the builder's messages list, which mergeStatus already reads through a List cast to test emptiness. addDetails mirrors the tag 26 branch. Without a builder it calls ensureDetailsOwned and adds to details. With one it calls addMessage. addAllDetails does the same with addAll and addAllMessages, the calls mergeStatus already uses.

clearDetails is the one place I weighed alternatives. The class uses no clear operation on RepeatedFieldBuilder, and I do not want to assume one exists. But mergeStatus already shows how to retire a builder: set its parent to null and drop the reference. I reuse that. If a detailsBuilder is active, it is detached. Then details becomes Collections.emptyList() and bit 4 is cleared, the same state both constructors start from. Clearing bit 4 matters because the empty list is shared and immutable. The next addDetails must copy it, and ensureDetailsOwned does exactly that.

I keep clearMessage's default value out of the constructors. The constructor comment still says only the no-argument constructor sets message to an empty string, and that stays true because I leave both constructors alone. I also do not add a whole-builder clear. The superclass probably already declares methods with general names like clear, and an override with a different return type could break compilation. The per-field clears cover the need without that risk.

Here is one example. Take a builder whose list is owned and holds one detail A. buildPartial wraps the list read-only, clears bit 4 and hands that same list to the Status. A following addDetails(B) finds bit 4 clear and copies first. The builder then holds A and B in a fresh ArrayList with bit 4 set, and the built Status still sees only A. Without the copy, add on the unmodifiable wrapper would throw, or a shared list would change under a published message. This sequence is the main case a test should pin down.

A second example is setCode(0) followed by buildPartial. Under the present code there is no typed way to get there, and mergeStatus with a code of 0 leaves bit 1 clear, so assignCode is skipped. Under the new code, bit 1 is set and assignCode(msg, 0) runs. After clearCode, hasCode returns false and buildPartial again skips assignCode.

Other edge cases to cover in tests include clearDetails while a detailsBuilder is active. Afterwards getDetailsCount must be 0 and a later addDetails must go to the plain list, since detailsBuilder is null. Another is addAllDetails with an empty list while bit 4 is clear. It still copies the shared list, which is harmless. A test should also check that mergeStatus still adopts an incoming list when its own is empty, and still copies before appending otherwise. A last test should read tag 26 twice through mergeFromStream and expect two details, to confirm the extracted helper did not alter either path.

Nothing existing is renamed or removed. The reflective setters, build, buildPartial, mergeMessage and the stream reader keep their signatures and results, so current callers see no difference. The class comment lists the ways values arrive. I update it to mention the typed accessors next to the reflective setters, so it stays accurate.

All the new methods use only what the class already touches: onChanged, the bitField bits, Collections.emptyList, ArrayList, AnyMessage, and the RepeatedFieldBuilder members addMessage, addAllMessages, messages and parent. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for the RPC Status message, which has a numeric code, a text message and a
- * repeated list of detail messages. Values arrive through the field setters, through mergeStatus
- * copying a Status, or through mergeFromStream reading the wire format; buildPartial then turns
+ * repeated list of detail messages. Values arrive through the reflective field setters, through
+ * the typed accessors for each field, through mergeStatus copying a Status, or through
+ * mergeFromStream reading the wire format; buildPartial then turns
  * them into a Status. In bitField, bit 1 means code was set, bit 2 means message was set, and bit
  * 4 means details is a private mutable list this builder may change. Details live either in the
  * details list or, once created, in detailsBuilder, and each path checks which one is active.
@@ -206,6 +207,56 @@
    }
 
    /**
+    * Returns the code held by this builder, which is 0 until one is set, merged or read.
+    */
+   public final int getCode() {
+      return this.code;
+   }
+
+   /**
+    * True once a code was set or read, even when that code is 0.
+    */
+   public final boolean hasCode() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final StatusBuilder setCode(int value) {
+      this.code = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets code to 0 and clears bit 1, so buildPartial leaves the code the Status constructor
+    * gives.
+    */
+   public final StatusBuilder clearCode() {
+      this.code = 0;
+      this.bitField &= -2;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasMessage() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final StatusBuilder setMessage(String value) {
+      this.message = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final StatusBuilder clearMessage() {
+      this.message = Status.getDefaultInstance().getMessage();
+      this.bitField &= -3;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * The default instance is skipped by identity. A code of 0 and an empty message count as unset
     * and leave this builder's values alone, while non-empty details are appended to existing ones
     * rather than replacing them.
@@ -237,11 +288,7 @@
                this.bitField &= -5;
             } else {
                // Copy before appending unless this builder already owns its list.
-               if((this.bitField & 4) == 0) {
-                  this.details = new ArrayList(this.details);
-                  this.bitField |= 4;
-               }
-
+               this.ensureDetailsOwned();
                this.details.addAll(Status.detailsOf(status));
             }
 
@@ -314,11 +361,7 @@
                         AnyMessage detail = (AnyMessage)input.readMessage(AnyMessage.PARSER, registry);
                         RepeatedFieldBuilder builder = this.detailsBuilder;
                         if(builder == null) {
-                           if((this.bitField & 4) == 0) {
-                              this.details = new ArrayList(this.details);
-                              this.bitField |= 4;
-                           }
-
+                           this.ensureDetailsOwned();
                            this.details.add(detail);
                            continue;
                         }
@@ -355,6 +398,65 @@
    }
 
    /**
+    * Counts the details in whichever store is active, the details list or detailsBuilder.
+    */
+   public final int getDetailsCount() {
+      RepeatedFieldBuilder builder = this.detailsBuilder;
+      if(builder == null) {
+         return this.details.size();
+      } else {
+         return ((List)builder.messages).size();
+      }
+   }
+
+   /**
+    * Appends one detail. A list shared with a built or merged Status is copied first, so that
+    * message never changes.
+    */
+   public final StatusBuilder addDetails(AnyMessage detail) {
+      RepeatedFieldBuilder builder = this.detailsBuilder;
+      if(builder == null) {
+         this.ensureDetailsOwned();
+         this.details.add(detail);
+      } else {
+         builder.addMessage(detail);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final StatusBuilder addAllDetails(List values) {
+      RepeatedFieldBuilder builder = this.detailsBuilder;
+      if(builder == null) {
+         this.ensureDetailsOwned();
+         this.details.addAll(values);
+      } else {
+         builder.addAllMessages(values);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops every detail. An active detailsBuilder is detached the same way mergeStatus detaches
+    * an empty one, and details goes back to a shared empty list with bit 4 cleared.
+    */
+   public final StatusBuilder clearDetails() {
+      RepeatedFieldBuilder builder = this.detailsBuilder;
+      if(builder != null) {
+         builder.parent = null;
+         this.detailsBuilder = null;
+      }
+
+      this.details = Collections.emptyList();
+      this.bitField &= -5;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Only this constructor sets message to an empty string; the other leaves it null. Both set
     * details to an empty list.
     */
@@ -369,6 +471,14 @@
       this.details = Collections.emptyList();
    }
 
+   // Copies details into a private ArrayList and sets bit 4 unless this builder already owns it
+   private void ensureDetailsOwned() {
+      if((this.bitField & 4) == 0) {
+         this.details = new ArrayList(this.details);
+         this.bitField |= 4;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
